Both Dracoflora victim blocks lower the "free" score with the same long stretch of code. Each builds two throwaway anonymous objects just to read one score, so the score read appears four times in total. The friendly copy has already lost the explanatory comments that the hostile copy carries. Any fix to the score rule has to be made twice and kept in sync by hand.

The score-lowering step should exist once and be shared by both Dracoflora types, with its explanation kept beside it. Behaviour must not change: same threshold, same truncation, no objective created.

The attack handler treats `DracofloraEntity` and `DracoFloraFriendlyEntity` victims the same way. Each runs a wake-up step, guarded by the custom name "awake". After that, each lowers the entity's "free" scoreboard score by the damage amount. The score step is about thirty lines in each block.

Most of those lines are scaffolding. The `if` condition creates an anonymous `new Object() { public int getScore(...) }` and calls it. Inside, the value written back with `m_83402_` creates a second anonymous object with an identical body and calls it again. So each block reads the score twice, and the file carries four identical copies of the lookup. That lookup calls `m_83477_` on the scoreboard, checks for null, and then calls `m_83471_` followed by `m_83400_`.

The two copies have already drifted in their comments. The `DracofloraEntity` copy explains two things. A missing objective reads as 0, so the test fails. The truncation works as `(int)(score - amount)`. The friendly copy has none of this. The comment above the friendly block says a change to one block must be copied to the other. That is a sign the duplication is a known maintenance burden.

My plan is to pull the score step into two private static helpers at the bottom of the class. The first, `getScore(String, Entity)`, is the lookup with its body unchanged. It returns the score under the named objective, or 0 when the objective is absent. The second, `lowerFreeScore(Entity, double)`, reads the "free" score once and, if it is above 0, writes back `(int) (score - amount)`.

Both victim blocks then reduce to one call under the existing "lower the free score" comment. The explanatory comments move into the helper, so both types share them. I also rewrite the comment above the friendly block. It should no longer claim the score step is a separate copy, and it should still say the wake-up step must be kept in sync.

I could go further and share the whole Dracoflora handling, wake-up included. I am not doing that here, for two reasons.

First, the wake-up step calls `setAnimation("DracoThrash")` through pattern variables of two different entity types. Sharing it would need either an instanceof chain inside the helper or a common supertype. I have not established that such a supertype exists; it probably does not, since each block narrows to its own class.

Second, the wake-up interleaves several steps in a fixed order. It sets persistent data, sets the name, changes the `Attributes.f_22279_` base value, calls `m_20260_`, sets the animation, plays the roar, and marks nearby players with "quake". Moving all of that is a larger and riskier change than the duplication I am targeting.

The score step is self-contained and type-independent. It touches only the scoreboard, the entity's `m_6302_` name and the damage amount. That makes it the clean seam.

Reading the score once instead of twice is safe. Between the two reads in the current code, the only things that happen are the objective lookup, a possible creation with `m_83436_`, and the `m_83471_` call that fetches the score being written. Creation cannot happen when the first read returned a positive value, because a positive value means the objective exists. So both reads always see the same number, and subtracting from a single read gives the same result.

I keep the `_obj == null` fallback in the helper even though it is unreachable. It documents the original intent, and removing it changes nothing observable either way. I also keep the `(int)` cast over a double subtraction. An int score minus a double `amount` is a double, and the cast truncates toward zero, exactly as it does now.

Here are some worked values under both the present and the new code.

With a "free" score of 5 and 2.5 damage, the present code computes 5 − 2.5 = 2.5 and truncates to 2. The helper reads 5 once, sees 0 < 5, and writes `(int) (5 - 2.5)`, which is 2.

With a score of 3 and 7 damage, both produce `(int) -4.0`, which is −4. On the next hit, `getScore` returns −4, the test `0 < -4` fails, and nothing is written, as before.

With no "free" objective at all, `getScore` returns 0 and `0 < 0` is false. Neither version creates the objective or writes anything.

Some edge cases stay the same by construction. `lowerFreeScore` is called at the same point in each block. That is after the wake-up `if` closes and inside the `instanceof` test for the victim type. So a hit that wakes a Dracoflora still lowers the score in the same pass, as the existing comment above the block says.

The helpers take `entity` as `Entity`, not a narrowed type. So the same `m_9236_().m_6188_()` scoreboard and the same `m_6302_()` score holder are used as before.

The public `execute` overload and the event handler keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down four behaviours. A Dracoflora with "free" at 5 hit for 2.5 ends at 2. One at 3 hit for 7 ends at −4 and stays at −4 after a further hit. A world without a "free" objective still has none after a hit. The last check is the real point of the change: a `DracoFloraFriendlyEntity` given the same inputs ends with the same scores as a `DracofloraEntity`.

@@ -314,38 +314,7 @@
 				}
 			}
 			// lower the "free" score by the damage taken
-			if (0 < (new Object() {
-				// Returns the entity's score in the named objective, or 0 when that objective does
-				// not exist. A missing "free" objective therefore leaves the outer test false, and
-				// no score is written.
-				public int getScore(String objective, Entity entity) {
-					Scoreboard scoreboard = entity.m_9236_().m_6188_();
-					Objective _objfromscbrd = scoreboard.m_83477_(objective);
-					if (_objfromscbrd != null) {
-						return scoreboard.m_83471_(entity.m_6302_(), _objfromscbrd).m_83400_();
-					}
-					return 0;
-				}
-			}.getScore("free", entity))) {
-				Entity _entity = entity;
-				Scoreboard scoreboard = _entity.m_9236_().m_6188_();
-				Objective _obj = scoreboard.m_83477_("free");
-				if (_obj == null)
-					_obj = scoreboard.m_83436_("free", ObjectiveCriteria.f_83588_, Component.m_237113_("free"), ObjectiveCriteria.RenderType.INTEGER);
-				// The new score is (int)(score - amount), truncated toward zero. A score of 5 with
-				// 2.5 damage becomes 2, and 3 with 7 damage becomes -4, after which the 0 < score
-				// test fails and later hits leave the score unchanged.
-				scoreboard.m_83471_(_entity.m_6302_(), _obj).m_83402_((int) ((new Object() {
-					public int getScore(String objective, Entity entity) {
-						Scoreboard scoreboard = entity.m_9236_().m_6188_();
-						Objective _objfromscbrd = scoreboard.m_83477_(objective);
-						if (_objfromscbrd != null) {
-							return scoreboard.m_83471_(entity.m_6302_(), _objfromscbrd).m_83400_();
-						}
-						return 0;
-					}
-				}.getScore("free", entity) - amount)));
-			}
+			lowerFreeScore(entity, amount);
 		}
 		// Dracoflora attackers queue the minecraft-namespace sound entity.wither.break_block with
 		// a longer delay of 15.
@@ -362,9 +331,9 @@
 				}
 			});
 		}
-		// Repeats the wake-up and "free" score steps of the DracofloraEntity block for
-		// DracoFloraFriendlyEntity victims; a change to one block must be copied to the other to
-		// keep both types alike.
+		// Repeats the wake-up steps of the DracofloraEntity block for DracoFloraFriendlyEntity
+		// victims; a change to one block must be copied to the other to keep both types alike.
+		// Both blocks lower the "free" score through lowerFreeScore, so that step is shared.
 		if (entity instanceof DracoFloraFriendlyEntity) {
 			if (!entity.m_5446_().getString().equals("awake")) {
 				entity.getPersistentData().m_128347_("roar", 80);
@@ -395,32 +364,7 @@
 				}
 			}
 			// lower the "free" score by the damage taken
-			if (0 < (new Object() {
-				public int getScore(String objective, Entity entity) {
-					Scoreboard scoreboard = entity.m_9236_().m_6188_();
-					Objective _objfromscbrd = scoreboard.m_83477_(objective);
-					if (_objfromscbrd != null) {
-						return scoreboard.m_83471_(entity.m_6302_(), _objfromscbrd).m_83400_();
-					}
-					return 0;
-				}
-			}.getScore("free", entity))) {
-				Entity _entity = entity;
-				Scoreboard scoreboard = _entity.m_9236_().m_6188_();
-				Objective _obj = scoreboard.m_83477_("free");
-				if (_obj == null)
-					_obj = scoreboard.m_83436_("free", ObjectiveCriteria.f_83588_, Component.m_237113_("free"), ObjectiveCriteria.RenderType.INTEGER);
-				scoreboard.m_83471_(_entity.m_6302_(), _obj).m_83402_((int) ((new Object() {
-					public int getScore(String objective, Entity entity) {
-						Scoreboard scoreboard = entity.m_9236_().m_6188_();
-						Objective _objfromscbrd = scoreboard.m_83477_(objective);
-						if (_objfromscbrd != null) {
-							return scoreboard.m_83471_(entity.m_6302_(), _objfromscbrd).m_83400_();
-						}
-						return 0;
-					}
-				}.getScore("free", entity) - amount)));
-			}
+			lowerFreeScore(entity, amount);
 		}
 		// Queues the same wither sound with a delay of 15, as for DracofloraEntity attackers.
 		if (sourceentity instanceof DracoFloraFriendlyEntity) {
@@ -437,4 +381,31 @@
 			});
 		}
 	}
+
+	// Returns the entity's score in the named objective, or 0 when that objective does not
+	// exist.
+	private static int getScore(String objective, Entity entity) {
+		Scoreboard scoreboard = entity.m_9236_().m_6188_();
+		Objective _objfromscbrd = scoreboard.m_83477_(objective);
+		if (_objfromscbrd != null) {
+			return scoreboard.m_83471_(entity.m_6302_(), _objfromscbrd).m_83400_();
+		}
+		return 0;
+	}
+
+	// Lowers the entity's "free" score by the damage taken, but only while that score is above 0.
+	// A missing "free" objective reads as 0, which leaves the test false, and no score is written.
+	private static void lowerFreeScore(Entity entity, double amount) {
+		int score = getScore("free", entity);
+		if (0 < score) {
+			Scoreboard scoreboard = entity.m_9236_().m_6188_();
+			Objective _obj = scoreboard.m_83477_("free");
+			if (_obj == null)
+				_obj = scoreboard.m_83436_("free", ObjectiveCriteria.f_83588_, Component.m_237113_("free"), ObjectiveCriteria.RenderType.INTEGER);
+			// The new score is (int)(score - amount), truncated toward zero. A score of 5 with
+			// 2.5 damage becomes 2, and 3 with 7 damage becomes -4, after which the 0 < score
+			// test fails and later hits leave the score unchanged.
+			scoreboard.m_83471_(entity.m_6302_(), _obj).m_83402_((int) (score - amount));
+		}
+	}
 }
